Reading `AbTestConfig.configImpl` before anything is assigned to it fails with Kotlin's standard lateinit text. That text names the property but not its owner, what has to be assigned, or how far setup had got. `logConfigInfo` gives no hint either, because its line never mentions `configImpl`.

The failure should say what is missing and how to fix it, and show the toggles and the platform, version and region settings at that moment. The logged line should also say whether `configImpl` is assigned. The exception type must stay the same, and the existing log text must not change.

`configImpl` is declared as a `lateinit var` of type `AbTestParams`, so the compiler generates the check for a missing value. When the property is read too early, the caller gets an `UninitializedPropertyAccessException` saying "lateinit property configImpl has not been initialized". That is correct but thin. It doesn't say that the property belongs to `AbTestConfig`, that the host has to supply an `AbTestParams`, or whether the rest of the setup had already run.

The last point matters most, because two different mistakes produce the same failure. Either the setup code ran and left out `configImpl`, or some code asked for it before the setup ran at all. The first is fixed by adding an assignment and the second by changing the startup order. If the message carries the toggles and a few `ConfigInfo` values, the reader can compare them with what the host is meant to assign and tell the two cases apart.

A `lateinit` property cannot have a custom getter, so its message cannot be changed in place. I therefore keep the value in a private nullable property, `assignedConfigImpl`, and make `configImpl` an ordinary property with its own getter and setter over it. The name, the non-null type and the assignment syntax stay as they are, so Kotlin code that reads or assigns `configImpl` compiles unchanged. Returning a nullable type instead would push the check onto every reader, and falling back to some default implementation would hide the setup mistake.

I keep throwing `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`. The comment on the property already promises that type, and somewhere a caller may catch it. The standard library class has a public constructor that takes a message, so the getter can throw it directly. Only the text differs for anyone who handles the failure today.

Suppose the mode toggle is on, the other two are off, and `ConfigInfo` holds platform "android", app version "3.1.0", RN version "0.68" and region "SG", while `configImpl` was forgotten. Today the read gives only the lateinit sentence quoted above. With the new getter the message starts with "AbTestConfig.configImpl was read before it was assigned; assign an AbTestParams to it during setup." It then ends with "Setup at the time of the read[ mode:true, option:false, feature:false, platform:android, appVersion:3.1.0, rnVersion:0.68, region:SG ]". Since those are the values the host meant to set, the reader can conclude that setup ran and only the one assignment is missing.

I leave the user, device, shop and custom ids out of the message. They say nothing about why `configImpl` is missing, and an exception text probably ends up in more places than a log line. The message is built in a separate private function, which runs only when the value is absent, so a normal read costs one field read and a null check. The getter reads the field once and returns that same value, so it cannot pass the check and then return something else.

`logConfigInfo` is where someone would look to check the setup before anything fails, and today its last field is `loginState`. I append the state of `configImpl` after it, as "assigned" or "unassigned". With a login state of 1 and no implementation set, the line now ends in "loginState:1" and will end in "loginState:1configImpl:unassigned". The missing separator matches how the neighbouring labels are joined, and everything before the new field stays as it is. The function has to test `assignedConfigImpl` rather than read `configImpl`, because the latter would make a diagnostic call throw in exactly the situation it should describe.

One compatibility point still has to be checked. A public `lateinit` property in an object also exposes its underlying field to Java, and an ordinary property with a private backing value does not. Java code that touches that field directly would have to use the getter and setter on the object instance instead. Kotlin callers are not affected. The header comment, the comment on `logConfigInfo` and the one on `configImpl` also need rewording, so that they describe the new message and the extra log field.

A test should read `configImpl` before any assignment and pin the exception type, the advice to assign an `AbTestParams`, and a toggle and platform value set just before the read. It should also check that `logConfigInfo` doesn't throw at that point and reports "unassigned", then assign an implementation and check that the same instance comes back and the line reports "assigned". The order matters, because the object lives for the whole process and `configImpl` cannot be set back to null. The unassigned checks therefore have to run before any other test in the same process assigns it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable A/B test settings as nested singletons: the API base URL and endpoint
  * paths, three boolean toggles, and the device, user and app fields in ConfigInfo. Callers assign
- * these before use, logConfigInfo reads ConfigInfo into one log line, and configImpl must be
- * assigned before it is read.
+ * these before use, logConfigInfo writes ConfigInfo and whether configImpl is assigned into one log
+ * line, and reading configImpl before it is assigned fails with a message that describes the setup
+ * at that moment.
  */
 package config
 
@@ -11,6 +12,11 @@
 import net.garrobex.LoginState
 
 object AbTestConfig {
+    /**
+     * Holds the value behind configImpl; null means that nothing has been assigned yet.
+     */
+    private var assignedConfigImpl: AbTestParams? = null
+
     object ApiPaths {
         var baseUrl: String = ""
         /**
@@ -57,7 +63,8 @@
 
     /**
      * Builds one line from ConfigInfo's fields, each preceded by its label, and logs it under the
-     * ABT tag; values are read at call time.
+     * ABT tag; values are read at call time. The line ends with whether configImpl is assigned, and
+     * logging it is safe while configImpl is still missing.
      */
     fun logConfigInfo() {
         val sb = StringBuilder()
@@ -75,11 +82,38 @@
         sb.append("deviceMode:").append(ConfigInfo.deviceMode)
         sb.append("osVersion:").append(ConfigInfo.osVersion)
         sb.append("loginState:").append(ConfigInfo.loginState)
+        sb.append("configImpl:").append(if (assignedConfigImpl == null) "unassigned" else "assigned")
         Logger.log("ABT", sb.toString())
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, whose message
+     * says what to assign and shows the toggles and the main ConfigInfo values at that moment.
      */
-    lateinit var configImpl: AbTestParams
+    var configImpl: AbTestParams
+        get() = assignedConfigImpl
+            ?: throw UninitializedPropertyAccessException(missingConfigImplMessage())
+        set(value) {
+            assignedConfigImpl = value
+        }
+
+    /**
+     * Shows how far setup had got, so that a forgotten assignment can be told from a read that came
+     * before setup. The user, device, shop and custom ids are left out on purpose.
+     */
+    private fun missingConfigImplMessage(): String {
+        val sb = StringBuilder()
+        sb.append("AbTestConfig.configImpl was read before it was assigned; ")
+        sb.append("assign an AbTestParams to it during setup. ")
+        sb.append("Setup at the time of the read[ ")
+        sb.append("mode:").append(ModeToggle.enabled)
+        sb.append(", option:").append(OptionToggle.enabled)
+        sb.append(", feature:").append(FeatureToggle.enabled)
+        sb.append(", platform:").append(ConfigInfo.platform)
+        sb.append(", appVersion:").append(ConfigInfo.appVersion)
+        sb.append(", rnVersion:").append(ConfigInfo.rnVersion)
+        sb.append(", region:").append(ConfigInfo.region)
+        sb.append(" ]")
+        return sb.toString()
+    }
 }
